AES encryption here only works on whole strings. encrypt takes a String and returns Base64 text, and decrypt goes the other way, so a file can only be protected by loading it all into memory, and content that is not valid UTF-8 does not survive the conversion to text. Digests already work on streams and files. We want to encrypt and decrypt streams and files of any size and content with the same text key, writing raw ciphertext and reporting success or failure. A failed file operation must leave the destination as it was. Existing string results must not change.

The encryption side of AesUtils has one shape of input. encrypt turns its data argument into UTF-8 bytes, passes the whole array to a single doFinal call and returns the result as Base64 text. decrypt does the reverse, also with a single doFinal over the whole decoded array. The header comment describes exactly this: UTF-8 strings in, Base64 out. Md5Util, by contrast, already accepts text, streams and files, and digestStream reads in chunks of 8192 bytes.

That shape suits the existing callers, which encrypt a JSON request body and decrypt a field of the response. It does not suit a file. The plain data, its byte array, the ciphertext and the Base64 text can all be in memory at once, so the memory needed is several times the file size. On a phone, a large video can exhaust the heap that way.

The second problem is correctness rather than size. A caller who wants to push a binary file through encrypt must first make a String of it. Take a file holding the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character U+FFFD, and encrypt's toByteArray then produces the three bytes EF BF BD. Decryption faithfully returns those three bytes, and the original byte is lost. With the new file functions, the same file becomes one 16-byte block of ciphertext, and decrypting it gives back the single byte 0xFF.

The need is therefore a path that never goes through text. I add encryptStream and decryptStream for streams, and encryptFile and decryptFile for files. Their ciphertext is raw bytes, not Base64, because Base64 would make the output a third larger and serves only transport inside text. The bytes are the same ones encrypt produces before its Base64 step, so Base64 of an encryptStream result, without line breaks, equals the encrypt result for the same key and content.

That equality only holds if every path derives its key and IV identically. At present encrypt and decrypt each repeat the derivation: substring(16) of the MD5 hex is the AES key and substring(0, 16) is the IV. getIv repeats the IV half a third time. Writing it out once more for streams would be the easy route, but then four places would have to agree. I move the setup into a private createCipher that takes the mode and the key, and the IV expression into ivBytes, which getIv also uses.

The derivation itself has to stay exactly as it is, because servers and callers exchange data produced with it. createCipher keeps the same substrings, charset and transformation, so a given key and text still give the same Base64 string. Its null and blank check comes from encrypt, which returns null in that case. decrypt currently uses the !! operator there, and the resulting exception ends in its catch and a null return. With createCipher it returns null directly, so its caller gets the same value.

For the streaming loop I considered CipherInputStream and CipherOutputStream from the standard library. I prefer calling update and doFinal myself, because some implementations of CipherInputStream have swallowed the exception that doFinal throws on bad padding. decrypt's own comment says that a wrong key or damaged data usually fails there, so this is precisely the error I must not lose. The explicit loop is also short and reads like the chunked loop in digestStream.

A stream of 20,000 bytes shows how the loop behaves. If each read fills the buffer, the chunks are 8192, 8192 and 3616 bytes. All three are multiples of 16, so the content makes 1250 full blocks, and doFinal contributes one more block of padding. The output is 20,016 bytes, while the loop never holds more than about one chunk of input and one of output. Through encrypt, the same amount of text would need a 26,688-character Base64 string on top of the full arrays.

Short reads need care. A stream may deliver fewer than 16 bytes at a time, and update may then return null because no block is complete yet. The loop checks for that before writing. An empty input never enters the loop when encrypting, and doFinal still emits one 16-byte padding block, so an empty file encrypts to 16 bytes and decrypts back to an empty file.

When decrypting, padding is checked only at the very end, after earlier blocks have been written to the output. For a plain stream I cannot take those bytes back, so the comment on decryptStream says that output may already have received bytes when the call returns false. Neither stream is closed, because the caller opened them and may want to write more to the same output. The loop does flush the output, so a true result means that everything has been handed over.

For files I can do better. transformFile writes to a temporary file in the target's own directory and renames it onto the target only once the whole transformation has succeeded. If the key is wrong, the source is missing or the disk fills up, the temporary file is deleted and an existing target keeps its old content. Using the same directory keeps the rename within one file system, and it also makes it safe to pass the same file as source and target, since the source is closed before the rename. The cost is room for both files for a short while.

The rename can itself fail, for instance when the target is a directory. renameTo only returns false then, so I turn that into an IOException, which the surrounding catch prints and reports as false. Deleting the temporary file sits in a finally block. After a successful rename there is nothing left under that name, and the delete call simply has no effect.

Failures follow the habit of this object: they are printed and reported through the return value. For strings that value is null, and for the new functions it is a Boolean, since there is no other result to return. The header comment has to mention both, and it also has to stop saying that only strings are encrypted. The chunk size becomes one private constant, BUFFER_SIZE, shared by digestStream and the cipher loop, with the same value of 8192.

Tests should first pin the string side: a fixed key and text must give the same Base64 as before, and getIv must return the first 16 characters of the key's MD5 hex as bytes. They should then compare encryptStream with the decoded output of encrypt, and round-trip contents of 0, 1, 15, 16, 17, 8192 and 20,000 bytes, including bytes that are not valid UTF-8 and an input stream that returns one byte per read. For files, decrypting a source cut to a length that is not a multiple of 16 must return false, leave an existing target untouched and leave no temporary file in its directory.

@@ -1,10 +1,12 @@
 /*
- * Encrypts and decrypts UTF-8 strings with AES/CBC/PKCS5Padding, using a key and IV taken from the
- * MD5 hex of a caller's text key, with the ciphertext carried as Base64. Md5Util turns text,
- * streams or files into lowercase hex MD5 digests. encrypt, decrypt and getIv all start from
- * digestText, so the same key string always yields the same 32-character hex and therefore the
+ * Encrypts and decrypts UTF-8 strings, streams and files with AES/CBC/PKCS5Padding, using a key and
+ * IV taken from the MD5 hex of a caller's text key. Strings carry the ciphertext as Base64, while
+ * streams and files carry the raw bytes and are processed in chunks. Md5Util turns text, streams or
+ * files into lowercase hex MD5 digests. All ciphers come from createCipher, which like getIv starts
+ * from digestText, so the same key string always yields the same 32-character hex and therefore the
  * same key and IV. generateKey produces random uppercase hex through toHex and appendHex. Most
- * cipher and digest failures are printed and returned as null rather than thrown.
+ * cipher and digest failures are printed and returned as null, or as false for encrypted streams
+ * and files, rather than thrown.
  */
 package app.crypto
 
@@ -12,8 +14,10 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
@@ -42,7 +46,7 @@
         @JvmStatic
         fun digestStream(stream: InputStream?): String? {
             return try {
-                val buf = ByteArray(8192)
+                val buf = ByteArray(BUFFER_SIZE)
                 val digest = MessageDigest.getInstance("MD5")
                 var len: Int
                 // The stream is read in 8 KB chunks, and only len bytes are fed each time because
@@ -105,12 +109,42 @@
 
     const val HEX_DIGITS = "0123456789ABCDEF"
 
+    // Chunk size in bytes for reading streams, both for digests and for ciphers.
+    private const val BUFFER_SIZE = 8192
+
     @JvmStatic
     fun appendHex(sb: StringBuffer, b: Byte) {
         // The high nibble comes first, then the low one, in uppercase; for byte -85 (0xAB), shr 4
         // gives -6, masking gives 10 ('A'), and the low nibble 11 gives 'B'.
         sb.append(HEX_DIGITS[b.toInt() shr 4 and 0x0f]).append(HEX_DIGITS[b.toInt() and 0x0f])
     }
+
+    /**
+     * Build the cipher shared by strings, streams and files.
+     *
+     * @param mode
+     * Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     * @param key
+     * Password key.
+     * @return the initialised cipher, or null when the key cannot be digested.
+     */
+    private fun createCipher(mode: Int, key: String): Cipher? {
+        // MD5 hex of the key: chars 16.. are the AES key, chars 0..16 the IV
+        val m = Md5Util.digestText(key)
+        // The null and blank check guards the substring calls below; digestText returns null
+        // only when MD5 is unavailable.
+        if (m == null || m.isBlank()) {
+            return null
+        }
+        // The hex characters are ASCII, so each 16-character substring becomes 16 bytes: an
+        // AES-128 key and the 16-byte IV that CBC requires.
+        val skey = SecretKeySpec(m.substring(16).toByteArray(charset("UTF-8")), AES_ALGORITHM)
+        val cipher = Cipher.getInstance(AES_CBC_TRANSFORMATION)
+        cipher.init(mode, skey, IvParameterSpec(ivBytes(m)))
+        return cipher
+    }
+
+    private fun ivBytes(m: String): ByteArray = m.substring(0, 16).toByteArray(charset("UTF-8"))
 
     /**
      * Decrypt the encrypted data.
@@ -127,14 +161,8 @@
             return null
         }
         try {
-            // MD5 hex of the key: chars 16.. are the AES key, chars 0..16 the IV
-            val m = Md5Util.digestText(key)!!
             val datas = Base64Codec.decode(data)
-            val cipher = Cipher.getInstance(AES_CBC_TRANSFORMATION)
-            // The hex characters are ASCII, so each 16-character substring becomes 16 bytes: an
-            // AES-128 key and the 16-byte IV that CBC requires.
-            cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(m.substring(16).toByteArray(charset("UTF-8")), AES_ALGORITHM),
-                    IvParameterSpec(m.substring(0, 16).toByteArray(charset("UTF-8"))))
+            val cipher = createCipher(Cipher.DECRYPT_MODE, key) ?: return null
             val bytes = cipher.doFinal(datas)
             // A wrong key or damaged data usually fails padding in doFinal, which lands in the
             // catch and returns null.
@@ -143,6 +171,27 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Decrypt the raw bytes written by encryptStream. Neither stream is closed, and output may
+     * already have received bytes when the call fails.
+     *
+     * @return true when all of input was decrypted.
+     */
+    @JvmStatic
+    fun decryptStream(key: String, input: InputStream, output: OutputStream): Boolean {
+        return transformStream(Cipher.DECRYPT_MODE, key, input, output)
+    }
+
+    /**
+     * Decrypt a file written by encryptFile.
+     *
+     * @return true when target holds the complete plain data; otherwise target is left as it was.
+     */
+    @JvmStatic
+    fun decryptFile(key: String, source: File, target: File): Boolean {
+        return transformFile(Cipher.DECRYPT_MODE, key, source, target)
     }
 
     /**
@@ -157,22 +206,79 @@
     @JvmStatic
     fun encrypt(key: String, data: String): String? {
         return try {
-            val m = Md5Util.digestText(key)
-            // The null and blank check guards the substring calls below; digestText returns null
-            // only when MD5 is unavailable.
-            if (m == null || m.isBlank()) {
-                return null
-            }
-            val skey = SecretKeySpec(m.substring(16).toByteArray(charset("UTF-8")), AES_ALGORITHM)
-            val iv = IvParameterSpec(m.substring(0, 16).toByteArray(charset("UTF-8")))
-            val cipher = Cipher.getInstance(AES_CBC_TRANSFORMATION)
-            cipher.init(Cipher.ENCRYPT_MODE, skey, iv)
+            val cipher = createCipher(Cipher.ENCRYPT_MODE, key) ?: return null
             val datas = data.toByteArray(charset("UTF-8"))
             // NO_WRAP keeps the output on one line, with no line breaks.
             return Base64.encodeToString(cipher.doFinal(datas), Base64.NO_WRAP)
         } catch (e: Exception) {
             e.printStackTrace()
             null
+        }
+    }
+
+    /**
+     * Encrypt a stream to raw bytes, the same ones that encrypt carries as Base64. Neither stream
+     * is closed, and output may already have received bytes when the call fails.
+     *
+     * @return true when all of input was encrypted.
+     */
+    @JvmStatic
+    fun encryptStream(key: String, input: InputStream, output: OutputStream): Boolean {
+        return transformStream(Cipher.ENCRYPT_MODE, key, input, output)
+    }
+
+    /**
+     * Encrypt a file to raw bytes. Source and target may be the same file.
+     *
+     * @return true when target holds the complete encrypted data; otherwise target is left as it was.
+     */
+    @JvmStatic
+    fun encryptFile(key: String, source: File, target: File): Boolean {
+        return transformFile(Cipher.ENCRYPT_MODE, key, source, target)
+    }
+
+    private fun transformStream(mode: Int, key: String, input: InputStream, output: OutputStream): Boolean {
+        try {
+            val cipher = createCipher(mode, key) ?: return false
+            val buf = ByteArray(BUFFER_SIZE)
+            var len: Int
+            while (input.read(buf).also { len = it } != -1) {
+                // update may return null while the bytes read so far do not complete a block.
+                val chunk: ByteArray? = cipher.update(buf, 0, len)
+                if (chunk != null) {
+                    output.write(chunk)
+                }
+            }
+            // doFinal writes the padding when encrypting and checks it when decrypting.
+            output.write(cipher.doFinal())
+            output.flush()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    private fun transformFile(mode: Int, key: String, source: File, target: File): Boolean {
+        return try {
+            // The result is built next to the target and renamed only when complete, because bad
+            // padding shows up after most of the output has been written.
+            val part = File.createTempFile("aes", ".part", target.absoluteFile.parentFile)
+            try {
+                val done = FileInputStream(source).use { input ->
+                    FileOutputStream(part).use { output -> transformStream(mode, key, input, output) }
+                }
+                if (done && !part.renameTo(target)) {
+                    throw IOException("Cannot move $part to $target")
+                }
+                done
+            } finally {
+                // Has no effect after a successful rename.
+                part.delete()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -217,11 +323,11 @@
 
     @JvmStatic
     fun getIv(key: String?): ByteArray? {
-        // The bytes returned match the IV that encrypt and decrypt build for the same key; a null
-        // key throws here through the !! operator.
+        // The bytes returned match the IV that createCipher uses for the same key, since both take
+        // it from ivBytes; a null key throws here through the !! operator.
         val m = Md5Util.digestText(key!!)
         return if (m == null || m.isBlank()) {
             null
-        } else m.substring(0, 16).toByteArray(charset("UTF-8"))
+        } else ivBytes(m)
     }
 }
